A dialog Builder can be used only once. All dialogs it creates share one layout, so a second create or show fails because that layout already belongs to the first dialog, and calls made on the Builder afterwards alter a dialog that already exists. Make a Builder reusable: each dialog should stand alone and keep the texts, list and listeners the Builder held when it was created. A custom view cannot be duplicated, so it should move to the newest dialog. An unusable custom view may be rejected at creation instead of in setView. Single-use callers should see the same dialog.

The Builder inflates alert_dialog once, in its constructor, and keeps the result in mView. Every setter except setCancelListener and setCancelable then finds its widget in that view and changes it on the spot: setTitle writes the title, setPositiveButton makes buttonLayout and btnLeft visible, setItems fills the list. By the time create runs, the layout is already mostly finished, and create hands that same mView to setContentView of a new AlertDialog.

That sharing is the root of the trouble. The comment on show even says that each call builds a new AlertDialog while all of them share the single layout view. A view can have only one parent, and dismissing the first dialog does not take mView out of that dialog's window content. The second setContentView(mView) therefore hits the platform's check that the child already has a parent and throws IllegalStateException.

Take a Builder with setTitle("A") and a positive button, on which show() is called twice. Under the present lines the first call works and the second throws from setContentView, whether or not the first dialog has been closed. With the new lines, each create inflates its own root, writes "A" into that root's title, shows its btnLeft and passes root to setContentView. Both calls produce a working dialog.

The second symptom is quieter. Suppose a caller creates a dialog with setTitle("A"), keeps it, and then calls setTitle("B") on the Builder. Today the title inside the existing dialog becomes "B", because the setter writes into the view that dialog displays. The click handlers behave the same way: they read mOkListener, mCanceListener and mListViewListener from the Builder when the tap happens, so a listener replaced later takes over in the old dialog as well.

I could keep the immediate setters and simply detach mView from its old parent before reusing it. That would stop the exception, but it would empty the first dialog if it were still on screen, and the second symptom of sharing would remain. Inflating a second layout only when create is called again does not work either, because the setters would already have put their values into the first one, and nothing would be left to copy from.

So I turn the setters into plain storage and do all the view work in create. Most of that state has to be kept anyway: title, message and listeners already have fields. What is missing is the button texts, the displayed message with its spans, the custom views, the list adapter and the checked position. A helper called fillContent writes these into a fresh root, and create keeps its own job of title handling, listeners and window settings.

Whether a button appears cannot be worked out from its text. setPositiveButton(null, l) shows an empty button today, and it should go on doing so. I therefore record mHasOkButton and mHasCancelButton separately from the texts. The message has a similar wrinkle: never calling setMessage leaves the layout's own text alone, while passing a null String blanks it. Storing an empty string for null keeps those two cases apart.

The spanned message needs a copy. TextView takes its own copy when setText is called, so today a caller can go on editing the SpannableStringBuilder after setMessage without affecting the dialog. If I stored only the reference, such edits would leak in before create. Copying it in the setter keeps the moment of capture where it is now, and the movement method is applied later, when mMessageHasLinks is set.

Custom views are the one thing that cannot be rebuilt, since the Builder receives a finished View. I keep them in call order, because setView adds another child each time. When another dialog is created, each view is removed from the content layout this Builder filled before and added to the new one. Anything typed into a field in that view probably comes along with it, and an earlier dialog that is still open loses the view, which the comment on setView states.

I deliberately detach only from mContentLayout, the layout this Builder filled last, and not from whatever parent the view happens to have. A view that already sits in some activity's layout is a caller mistake and is rejected by addView today. Pulling it out silently would hide that mistake. The rejection now comes from create instead of setView, and the same holds for a null view; that shift in timing is acceptable.

For lists, the setters still build the ArrayAdapter, because that needs only the context and the item layout, and it keeps the items handled as they are now. An adapter can serve several ListViews, so sharing it between dialogs is harmless. setItems resets mCheckedItem, since attaching a new adapter drops earlier checked positions, so calling it after setSingleChoiceItems must not bring back an old choice. I leave the list's choice mode to the layout, exactly as today.

In create I copy the three listeners into final locals before building the handlers. With that, the anonymous classes hold what the Builder had when the dialog was created, which completes the separation. The order stays as it is: the listener runs first and the dialog is cancelled afterwards, and a button without a listener still does nothing. The cancel listener was already handed to each dialog in create, so it needs no change.

The callers I know of, such as PasswordFixActivity and AddIncomeCreditActivity, create a dialog from a builder and then show it, and that path gives the same result as before. The one pattern that would change is calling a setter on the Builder after create in order to update an open dialog. I doubt that any screen does so, but it still has to be checked across the activities before this lands.

A test should create two dialogs from one Builder and assert that both show the title, message and buttons. It should then change the title and the positive listener between two creates and check that the first dialog keeps its own. Further cases are a custom view whose parent is the second dialog's content layout after the second create, two custom views that keep their order, a null button text that still shows the button, and setItems after setSingleChoiceItems leaving nothing checked.

@@ -1,10 +1,10 @@
 /*
- * Provides a styled dialog whose Builder fills one inflated alert_dialog layout with a title, a
- * message or custom view, one or two buttons, or a list, then wraps it in an AlertDialog. Each
- * setter edits the layout at once and stores its listener. create attaches the click handlers,
- * hides an empty title, applies the cancel settings and sizes the window. setCancelable and
- * setCancelListener only store values that create reads, so they must be called before create or
- * show.
+ * Provides a styled dialog whose Builder collects a title, a message or custom view, one or two
+ * buttons, or a list. The setters only store their values, so they must be called before create
+ * or show. Each create inflates a new alert_dialog layout, fills it with the stored values,
+ * attaches the click handlers, hides an empty title, applies the cancel settings and sizes the
+ * window. One Builder can therefore create several independent dialogs; only a custom view cannot
+ * be duplicated and moves to the dialog created last.
  */
 package org.soltador.accountrecorder.widget;
 
@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.soltador.accountrecorder.R;
 
 public class AlertDialog extends Dialog {
@@ -49,16 +52,42 @@
     
     public static class Builder {
         Context mContext;
-        View mView;
+        /**
+         * Views given to setView, in call order; create adds them to contentLayout.
+         */
+        final List<View> mCustomViews = new ArrayList<View>();
+        /**
+         * The contentLayout filled by the latest create, which may still hold the custom views.
+         */
+        FrameLayout mContentLayout;
         boolean mIsCustomView;
         String mMessage;
+        /**
+         * What the message view displays; null as long as setMessage was never called.
+         */
+        CharSequence mMessageText;
+        boolean mMessageHasLinks;
         String mTitle;
+        String mOkText;
+        /**
+         * Kept apart from the text, because a button with a null text is shown too.
+         */
+        boolean mHasOkButton;
         OnClickListener mOkListener;
         /**
          * Listener for the right button, set by setNegativeButton.
          */
         OnClickListener mCanceListener;
-        ListView mListView;
+        String mCancelText;
+        boolean mHasCancelButton;
+        /**
+         * Holds the list rows; null when the dialog has no list.
+         */
+        ArrayAdapter<String> mListAdapter;
+        /**
+         * Position checked at first, set by setSingleChoiceItems.
+         */
+        int mCheckedItem = AdapterView.INVALID_POSITION;
         OnClickListener mListViewListener;
         /**
          * Read only in create; when true the back key can cancel the dialog.
@@ -68,34 +97,29 @@
         
         public Builder(Context context) {
             mContext = context;
-            mView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-        }
-        
-        /**
-         * Hides the message view and adds the view to contentLayout at full width and wrapped
-         * height; each call adds another child.
+        }
+        
+        /**
+         * Shows the view in contentLayout instead of the message, at full width and wrapped
+         * height; each call adds another child. A view can sit in one dialog only, so every
+         * create moves it out of the dialog this Builder created before.
          */
         public Builder setView(View view) {
-            TextView tv = (TextView)mView.findViewById(R.id.message);
-            tv.setVisibility(View.GONE);
-            FrameLayout f = (FrameLayout)mView.findViewById(R.id.contentLayout);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            f.addView(view, lp);
+            mCustomViews.add(view);
             mIsCustomView = true;
             return this;
         }
         
         public Builder setTitle(String title) {
             mTitle = title;
-            TextView tv = (TextView)mView.findViewById(R.id.title);
-            tv.setText(title);
             return this;
         }
         
         public Builder setMessage(String text) {
             mMessage = text;
-            TextView tv = (TextView)mView.findViewById(R.id.message);
-            tv.setText(text);
+            // A null text is shown as an empty message.
+            mMessageText = (text == null) ? "" : text;
+            mMessageHasLinks = false;
             return this;
         }
         
@@ -105,9 +129,9 @@
          */
         public Builder setMessage(SpannableStringBuilder sb) {
             mMessage = sb.toString();
-            TextView tv = (TextView)mView.findViewById(R.id.message);
-            tv.setText(sb);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A copy, so that later changes to sb do not show up in the dialog.
+            mMessageText = new SpannableStringBuilder(sb);
+            mMessageHasLinks = true;
             return this;
         }
         
@@ -116,11 +140,8 @@
          */
         public Builder setPositiveButton(String text, OnClickListener l) {
             mOkListener = l;
-            View v = mView.findViewById(R.id.buttonLayout);
-            v.setVisibility(View.VISIBLE);
-            Button btn = (Button)mView.findViewById(R.id.btnLeft);
-            btn.setText(text);
-            btn.setVisibility(View.VISIBLE);
+            mOkText = text;
+            mHasOkButton = true;
             return this;
         }
         
@@ -128,73 +149,76 @@
          * The negative button is btnRight, in the same buttonLayout as the positive one.
          */
         public Builder setNegativeButton(String text, OnClickListener l) {
-            View v = mView.findViewById(R.id.buttonLayout);
-            v.setVisibility(View.VISIBLE);
-            Button btn = (Button)mView.findViewById(R.id.btnRight);
-            btn.setText(text);
-            btn.setVisibility(View.VISIBLE);
             mCanceListener = l;
+            mCancelText = text;
+            mHasCancelButton = true;
             return this;
         }
         
         public AlertDialog create() {
             final AlertDialog alertDialog = new AlertDialog(mContext, R.style.dialog_style);
+            // Each dialog gets its own layout and keeps the listeners of this moment, so later
+            // calls on the Builder do not reach it.
+            View root = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog, null);
+            final OnClickListener okListener = mOkListener;
+            final OnClickListener cancelListener = mCanceListener;
+            final OnClickListener listListener = mListViewListener;
+            fillContent(root);
+            TextView title = (TextView) root.findViewById(R.id.title);
+            title.setText(mTitle);
             // A null or empty title hides the title view completely.
             if (TextUtils.isEmpty(mTitle)) {
-                TextView tx = (TextView) mView.findViewById(R.id.title);
-                tx.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
             } 
             // List mode applies only when setItems or setSingleChoiceItems got a non-null
             // listener. The title bar then gets a colored background and white text, or is removed
             // when the title is empty.
-            if (mListViewListener != null) {
-                LinearLayout ll = (LinearLayout) mView.findViewById(R.id.titleLayout);
+            if (listListener != null) {
+                LinearLayout ll = (LinearLayout) root.findViewById(R.id.titleLayout);
                 if (!TextUtils.isEmpty(mTitle)) {
                     ll.setBackgroundColor(Color.parseColor("#4c8599"));
                     ll.setMinimumHeight(80);
                     ll.requestLayout();
-                    TextView tx = (TextView) mView.findViewById(R.id.title);
-                    tx.setTextColor(Color.WHITE);
+                    title.setTextColor(Color.WHITE);
                 } else {
                     ll.setVisibility(View.GONE);
                 }
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                ListView list = (ListView) root.findViewById(R.id.list);
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // The row position is passed as the which argument, then the dialog is
                         // cancelled.
-                        if (mListViewListener != null) {
-                            mListViewListener.onClick(alertDialog, position);
-                            alertDialog.cancel();
-                        }
+                        listListener.onClick(alertDialog, position);
+                        alertDialog.cancel();
                     }
                     
                 });
             }
             
-            Button btn = (Button)mView.findViewById(R.id.btnLeft);
+            Button btn = (Button)root.findViewById(R.id.btnLeft);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // With no positive listener a tap does nothing and the dialog stays open; with
                     // one, the listener runs before the dialog is cancelled.
-                    if (mOkListener != null) {
-                        mOkListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    if (okListener != null) {
+                        okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                         alertDialog.cancel();
                     }
                 }
                 
             });
             
-            btn = (Button)mView.findViewById(R.id.btnRight);
+            btn = (Button)root.findViewById(R.id.btnRight);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mCanceListener != null) {
-                        mCanceListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelListener != null) {
+                        cancelListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                         alertDialog.cancel();
                     }
                 }
@@ -207,37 +231,82 @@
             if (mCancelListener != null) {
                 alertDialog.setOnCancelListener(mCancelListener);
             }
-            alertDialog.setContentView(mView);
+            alertDialog.setContentView(root);
             setDialogAttribute(alertDialog);
             return alertDialog;
         }
 
+        /**
+         * Writes the stored message, custom views, buttons and list into a newly inflated layout.
+         */
+        private void fillContent(View root) {
+            TextView message = (TextView) root.findViewById(R.id.message);
+            if (mMessageText != null) {
+                message.setText(mMessageText);
+                if (mMessageHasLinks) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+            if (mIsCustomView) {
+                message.setVisibility(View.GONE);
+            }
+
+            FrameLayout content = (FrameLayout) root.findViewById(R.id.contentLayout);
+            for (View view : mCustomViews) {
+                // Only the layout filled by this Builder gives the view back; a view that sits in
+                // any other parent is still rejected by addView.
+                if (mContentLayout != null) {
+                    mContentLayout.removeView(view);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                content.addView(view, lp);
+            }
+            mContentLayout = content;
+
+            if (mHasOkButton) {
+                showButton(root, R.id.btnLeft, mOkText);
+            }
+            if (mHasCancelButton) {
+                showButton(root, R.id.btnRight, mCancelText);
+            }
+
+            if (mListAdapter != null) {
+                ListView list = (ListView) root.findViewById(R.id.list);
+                list.setVisibility(View.VISIBLE);
+                list.setAdapter(mListAdapter);
+                if (mCheckedItem != AdapterView.INVALID_POSITION) {
+                    list.setItemChecked(mCheckedItem, true);
+                }
+            }
+        }
+
+        private void showButton(View root, int id, String text) {
+            root.findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
+            Button btn = (Button) root.findViewById(id);
+            btn.setText(text);
+            btn.setVisibility(View.VISIBLE);
+        }
+
         public Builder setItems(String[] items, OnClickListener listener) {
-            mListView = (ListView) mView.findViewById(R.id.list);
-            mListView.setVisibility(View.VISIBLE);
             // Each string is shown in the view with id text inside alert_dialog_list_item.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.alert_dialog_list_item, R.id.text, items);
-            mListView.setAdapter(adapter);
+            mListAdapter = new ArrayAdapter<String>(mContext, R.layout.alert_dialog_list_item, R.id.text, items);
+            mCheckedItem = AdapterView.INVALID_POSITION;
             mListViewListener = listener;
             return this;
         }
 
         public Builder setSingleChoiceItems(String[] items, int defaultChecked,
                 OnClickListener listener) {
-            mListView = (ListView) mView.findViewById(R.id.list);
-            mListView.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.alert_dialog_list_item, R.id.text, items);
-            mListView.setAdapter(adapter);
+            mListAdapter = new ArrayAdapter<String>(mContext, R.layout.alert_dialog_list_item, R.id.text, items);
             // defaultChecked is a list position counted from 0.
-            mListView.setItemChecked(defaultChecked, true);
+            mCheckedItem = defaultChecked;
             mListViewListener = listener;
             return this;
         }
 
         
         /**
-         * Builds a new AlertDialog on each call, but all of them share this Builder's single
-         * layout view.
+         * Builds and shows a new AlertDialog on each call, each with a layout view of its own.
          */
         public void show() {
             create().show();
